The result overlay only reads the stored scan result once, when the service is first created. If the user runs another scan while the overlay is still open, the new result is saved and the service is started again, but the overlay keeps showing the old deck, colour or message. Each new start should show the latest stored result.

Today all of the rendering happens in `onCreate`. It reads "ClashDeckResult" from the "MyPref" preferences, picks the background colour from the info string, fills the eight card slots and falls back to a message. The scan service builds an intent for this service and starts it after each scan. When the overlay is already on screen, Android does not call `onCreate` again for a running service. It only calls `onStartCommand`, and this class does not override that. So a second scan leaves stale content on screen until the user closes the overlay and scans again.

Example: the first scan stores a "current deck" result, and the overlay turns blue (#FFB6E3F8) with that deck. The user scans again and a "battle history" result is stored. Today the overlay stays blue with the old cards. With the fix, the restart re-reads the preferences, and the overlay turns green (#FFADEEAB) and shows the new cards. Second example: the first start finds nothing stored, so `deckLayout` is hidden and the no-result message shows. A later valid result must make the deck visible again and hide the message. Rendering without resetting that state would leave the deck hidden.

I am splitting the preference read and everything after it into a private `showResult` method. It begins by restoring the initial state: deck visible, message invisible, background transparent. Those three calls currently sit among the view lookups in `onCreate`. They move into `showResult` so that every render starts clean. Of the lines around them, only the `findViewById` assignments stay in `onCreate`. The touch listener, window parameters and close button are creation-time setup and stay where they are.

`onCreate` still calls `showResult`, so a service that is only created, without a start command, renders exactly as before, including the colour and visibility outcomes the tests assert. `onStartCommand` then re-renders on later starts. A first start always arrives right after `onCreate`, which has just shown the same stored value. To avoid rendering twice and queueing duplicate Picasso loads, a boolean set at the end of `onCreate` makes the first `onStartCommand` only clear the flag. I prefer that to moving rendering into `onStartCommand` alone, which would leave a created-but-not-started service blank. It is also clearer than relying on `startId` numbering. `onStartCommand` returns `super.onStartCommand(...)`, so the restart behaviour stays what it is today. A sticky restart with a null intent goes through `onCreate` first and is handled the same way.

Edge cases: a later result with fewer than eight cards still falls into the existing catch, which hides the deck and shows the no-result message. A later null result shows `resultNoResult2` as before. A test should start the service twice with different stored JSON and check that the background colour and a level text follow the second value. A second test should go from a null result to a valid one and check that `deckLayout` becomes visible and `resultMessageText` becomes invisible.

@@ -114,12 +114,7 @@
         resultMessageText = floatingView.findViewById(R.id.resultMessageTextView);
 
         deckLayout = floatingView.findViewById(R.id.deckLayout);
-        // Initial state: deck visible, message hidden, background transparent. The result handling
-        // below may switch to the message or set a colour.
-        deckLayout.setVisibility(View.VISIBLE);
         rootContainer = floatingView.findViewById(R.id.root_container);
-        rootContainer.setBackgroundColor(Color.TRANSPARENT);
-        resultMessageText.setVisibility(View.INVISIBLE);
 
         // Drag the widget around; a short touch counts as a tap
         floatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +176,34 @@
         level7Text  = floatingView.findViewById(R.id.textView7);
         cardImage8 = floatingView.findViewById(R.id.imageView8);
         level8Text  = floatingView.findViewById(R.id.textView8);
+
+        // Render the result stored when the service was created.
+        showResult();
+        shownOnCreate = true;
+    }
+
+    // True between onCreate and the first onStartCommand, whose result onCreate already shows.
+    private boolean shownOnCreate;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service is not created again when ScanTask starts it after storing a newer
+        // result, so every start after the first one re-reads and re-renders the result.
+        if (shownOnCreate) {
+            shownOnCreate = false;
+        } else {
+            showResult();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showResult() {
+        // Initial state: deck visible, message hidden, background transparent. The result handling
+        // below may switch to the message or set a colour. Resetting here also clears whatever an
+        // earlier result left on screen.
+        deckLayout.setVisibility(View.VISIBLE);
+        rootContainer.setBackgroundColor(Color.TRANSPARENT);
+        resultMessageText.setVisibility(View.INVISIBLE);
 
         // This is the same preferences file and key that ScanTask writes. An empty string is the
         // default when nothing was stored.
